Guna matching gives a flat zero to the Bhakoot and Nadi kootas whenever their dosha is found, although tradition recognises exceptions that cancel it: friendly or shared moon sign lords for Bhakoot, and the same rashi with different nakshatras, or the reverse, for Nadi. These two kootas carry 15 of the 36 points, so such pairs look far worse than many astrologers would judge them. Callers should be able to learn whether each dosha is absent, cancelled or standing, and to ask for full points where it is cancelled. Matching that does not ask must score as it does today.

The Bhakoot and Nadi entries of `kundaliMatchingDetails` are all or nothing. Bhakoot gives 0.0 when the boy's rashi, counted from the girl's, falls in `BAD_BHAKOOT`, and 7.0 otherwise. Nadi gives 0.0 when both moons have the same nadi, and 8.0 otherwise. Neither expression looks at anything that could soften the result, and the zero is all that a caller receives. A pair whose dosha is traditionally cancelled therefore cannot be told apart from a pair whose dosha stands.

Two separate things are missing, and I want to provide both. The first is information: whether each of these kootas has no dosha, a cancelled one or a standing one. The second is a choice about the score, because astrologers differ on whether a cancelled dosha earns its points back. A three-valued `Dosha` enum, exposed as `bhakootDosha` and `nadiDosha`, covers the first need. A `cancelDoshas` constructor parameter covers the second.

The parameter defaults to false because the totals are sums over the details, so a changed rule would silently move `totalObtainedPts` and `totalObtainedPct` for existing users. The calculation in `JyotishProductKundaliUtils.kt` passes only the two charts, and it keeps compiling and scoring as before. The display fragment reads `nadi`, `gana` and `yoni` from the companion, and `nadi` keeps its signature and its result.

For Bhakoot, the exception can rest on data that is already there. `friendship` says how one moon sign's lord takes the other's, and the relation is directional, so I require the value 2 both ways. Two signs with the same lord need no extra branch, since each row of `FRIENDS` has a 2 at its own lord's position. I considered accepting friendship in one direction only, but `MAITRI_POINTS` keeps its full 5.0 for the mutual case, and the exception should be no looser than that.

For Nadi, the exception holds when exactly one of rashi and nakshatra is shared. Comparing the two equality results with `!=` says precisely that: sharing both leaves the dosha standing, and so does sharing neither. Some traditions also cancel it for different quarters of one nakshatra, but that would mean deriving the quarter from the moon's longitude and settling its boundaries, so I leave it out.

Take a boy with rashi 0 and a girl with rashi 7. The count is (0 - 7 + 12) % 12 = 5, which is in `BAD_BHAKOOT`, so Bhakoot gives 0.0 today. Both signs have lord 2, Mars, and the friendship is 2 both ways, so `bhakootDosha` becomes `CANCELLED`. The koota still scores 0.0 by default and scores 7.0 with `cancelDoshas` set. If the girl's rashi is 1 instead, the count is 11, which is also bad, but Mars takes Venus as neutral, value 1. The dosha is then `PRESENT` and the score is 0.0 under either setting.

For Nadi, take both moons in rashi 1, with the boy's nakshatra 2 and the girl's 3. Both positions in "012210" hold 2, so the koota gives 0.0 today. The rashi is shared and the nakshatra is not, so `nadiDosha` is `CANCELLED`, and asking for cancellation yields 8.0. That raises the percentage by about 22 points, which shows how much this one rule weighs. With nakshatra 2 on both sides in the same rashi, the dosha stands and the koota stays at 0.0.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the two dosha properties have to come before the details list that reads them. The companion's tables are ready before any instance is built, so calling its helpers from those initialisers is safe. I also put the conversion from dosha to points in a single helper, `doshaPoints`, so that both kootas treat the option identically.

Tests should pin down all three states for each koota, with the score under both settings of `cancelDoshas`. The cases most worth having are a shared lord, a friendship that is not mutual, and a Nadi pair that shares both rashi and nakshatra. One test should also check that a two-argument construction still gives 0.0 for a cancelled dosha, since that is the promise to existing callers. Finally, a pair without any dosha should score 7.0 and 8.0 whether or not the option is set.

@@ -7,10 +7,18 @@
 /**
  * The guna matching of a boy's (baar) and a girl's (badhu) kundali, from their charts' outputs.
  * The eight kootas (ashtakoota) score from the two moons' nakshatras and rashis, 36 points in all.
+ * A koota with a dosha scores nothing, even a cancelled one, unless [cancelDoshas] asks for its full
+ * points in that case.
  */
-class KundaliMatchingCalculation(baar: KundaliData, badhu: KundaliData) {
+class KundaliMatchingCalculation(baar: KundaliData, badhu: KundaliData, cancelDoshas: Boolean = false) {
     private val boy: KundaliOutput = baar.output!!
     private val girl: KundaliOutput = badhu.output!!
+
+    /** What the Bhakoot or Nadi koota finds: no dosha, one that an exception cancels, or one that stands. */
+    enum class Dosha { NONE, CANCELLED, PRESENT }
+
+    val bhakootDosha: Dosha = findBhakootDosha(boy, girl)
+    val nadiDosha: Dosha = findNadiDosha(boy, girl)
 
     val kundaliMatchingDetails: List<KundaliMatchingDetail> = listOf(
         KundaliMatchingDetail("Varna", if (varna(boy) >= varna(girl)) 1.0 else 0.0, 1.0),
@@ -19,8 +27,8 @@
         KundaliMatchingDetail("Yoni", YONI_POINTS[yoni(boy)][yoni(girl)].digitToInt().toDouble(), 4.0),
         KundaliMatchingDetail("Graha Maitri", MAITRI_POINTS[friendship(boy, girl)][friendship(girl, boy)], 5.0),
         KundaliMatchingDetail("Gana", GANA_POINTS[gana(boy) * 3 + gana(girl)].digitToInt().toDouble(), 6.0),
-        KundaliMatchingDetail("Bhakoot", if ((boy.rashi - girl.rashi + 12) % 12 in BAD_BHAKOOT) 0.0 else 7.0, 7.0),
-        KundaliMatchingDetail("Nadi", if (nadi(boy) == nadi(girl)) 0.0 else 8.0, 8.0)
+        KundaliMatchingDetail("Bhakoot", doshaPoints(bhakootDosha, 7.0, cancelDoshas), 7.0),
+        KundaliMatchingDetail("Nadi", doshaPoints(nadiDosha, 8.0, cancelDoshas), 8.0)
     )
     val totalObtainedPts: Double = kundaliMatchingDetails.sumOf { it.obtainedPts }
     val totalObtainedPct: Double = totalObtainedPts / 36 * 100
@@ -58,6 +66,10 @@
          */
         private fun friendship(o: KundaliOutput, other: KundaliOutput) =
             FRIENDS[lord(o)][lord(other)].digitToInt()
+
+        /** Whether the lords of the two moon signs are the same or take each other as friends. */
+        private fun areLordsFriends(boy: KundaliOutput, girl: KundaliOutput) =
+            friendship(boy, girl) == 2 && friendship(girl, boy) == 2
         private fun lord(o: KundaliOutput) = "253103524664"[o.rashi].digitToInt()
         private val FRIENDS = arrayOf("2221200", "2212111", "2220211", "2012121", "2220201", "0012122", "0002122")
         private val MAITRI_POINTS = arrayOf(doubleArrayOf(0.0, 0.5, 1.0), doubleArrayOf(0.5, 3.0, 4.0), doubleArrayOf(1.0, 4.0, 5.0))
@@ -69,7 +81,31 @@
         /** The boy's rashi counted from the girl's: 2/12, 5/9 and 6/8 apart. */
         private val BAD_BHAKOOT = intArrayOf(1, 11, 4, 8, 5, 7)
 
+        /** The Bhakoot dosha is cancelled when the lords of the two moon signs are friends. */
+        private fun findBhakootDosha(boy: KundaliOutput, girl: KundaliOutput) =
+            dosha((boy.rashi - girl.rashi + 12) % 12 in BAD_BHAKOOT, areLordsFriends(boy, girl))
+
         /** Nadi per nakshatra, adi, madhya, antya and back in sixes. */
         internal fun nadi(o: KundaliOutput) = "012210"[o.nakshatra % 6].digitToInt()
+
+        /**
+         * The Nadi dosha is cancelled when the moons share the rashi but not the nakshatra, or the
+         * nakshatra but not the rashi; sharing both or neither leaves it standing.
+         */
+        private fun findNadiDosha(boy: KundaliOutput, girl: KundaliOutput) =
+            dosha(nadi(boy) == nadi(girl), (boy.rashi == girl.rashi) != (boy.nakshatra == girl.nakshatra))
+
+        private fun dosha(found: Boolean, cancelled: Boolean) = when {
+            !found -> Dosha.NONE
+            cancelled -> Dosha.CANCELLED
+            else -> Dosha.PRESENT
+        }
+
+        /** The points of an all or nothing koota, by its dosha. */
+        private fun doshaPoints(dosha: Dosha, maxPts: Double, cancelDoshas: Boolean) = when (dosha) {
+            Dosha.NONE -> maxPts
+            Dosha.CANCELLED -> if (cancelDoshas) maxPts else 0.0
+            Dosha.PRESENT -> 0.0
+        }
     }
 }
